In the site search list, the heading row takes the place of the first site of each letter. With sites starting A, A and B, the list shows the letter A, the second A site and the letter B. The first A site and the only B site cannot be seen or tapped. The adapter needs a way to show every site as its own row, with each letter heading placed before its group. The current layout should stay the default so screens that rely on it keep working. Appending more sites must still animate as an insert at the end.

Today the adapter has exactly one position per list element. Each position is drawn either as a heading or as a site row. `getItemViewType` returns TYPE_TITLE when the position equals `getPositionForSection(getSectionForPosition(position))`. In other words, the position must be the first one whose upper-cased first character equals the raw first character of this entry. The comment there already admits the consequence: at a heading position only the letter is shown, and that entry's SiteInfo gets no row of its own. The first site of every letter group that gets a heading cannot be seen, so it cannot be clicked, and `onAdapterItemClick` never fires for it.

Take the first characters A, A, B, with SiteInfos x, y and z. Under the present lines `getItemCount` is 3. Position 0 is a heading showing "A" and position 1 is a row showing y. Position 2 maps to section 66, whose first match is 2, so it is a heading showing "B". The user sees "A", y, "B", and x and z are gone. The fix is to give a heading a position of its own, placed before the entry that would have been its heading. The same input should then give five positions: heading A, x, y, heading B, z.

I add this as an option and do not change the behaviour outright. The adapter is public and its callers may depend on today's one-to-one position layout, for example by reading `getItems()` by position. A boolean `mSeparateTitleRows`, false by default, keeps every current path exactly as it is. `setSeparateTitleRows(true)` switches to the new layout. A matching getter lets a screen ask which mode it is in.

The main structural question is how to map adapter positions to entries once headings take their own slots. There are two options. I could compute the mapping on the fly in every call, or keep a small row table. On-the-fly mapping would require counting headings before each position. The heading test already scans the list from the start, so every bind would cost quadratic work. I keep a `List<Integer>` called `mRows` instead. It has one slot per adapter position and holds the entry index. A heading before entry i is stored as -(i + 1), so entry 0 still has a distinct negative marker. The table is only filled when the option is on. In the default mode it stays empty and is never read.

`rebuildRows` walks the entries once. Entry i gets a heading slot exactly when `i == getPositionForSection(getSectionForPosition(i))`. That is the same rule `getItemViewType` uses now, so the new mode places headings at the same entries where the old mode would have drawn them. This keeps quirks consistent between modes. A lower-case first character such as 'b' gives section 98. That matches no upper-cased character, so `getPositionForSection` returns -1 and the entry gets no heading in either mode. That behaviour is documented on `getPositionForSection`, and fixing it belongs to a separate change.

One trap comes with reusing the section methods. `getPositionForSection` loops up to `getItemCount()`. In the new mode `getItemCount` returns `mRows.size()`, which counts headings as well. During a rebuild it reflects a half-built or stale table. Either way the loop could run past the end of the list and throw. So the loop bound becomes `mSiteInfoWithChar.size()`. In the default mode this is the same number `getItemCount` returned before, so nothing changes there. I also correct the comments of both section methods to say they take and return list indices. Those equal adapter positions only while the option is off.

With the table in place, the other methods branch on the flag. `getItemViewType` returns TYPE_TITLE for a negative slot and TYPE_NONE otherwise. `getItem` decodes the slot back to an entry index, so a heading binds the same element it labels. `TitleViewHolder.onBindView` still reads the first character from that element and shows it. The site row below reads the SiteInfo from the same element. `getItemCount` returns the table size in the new mode and the list size otherwise. `onCreateViewHolder` and `onBindViewHolder` need no change, because they already work from the view type and from whatever `getItem` returns.

`addAll` needs care because it reports a precise range instead of a full refresh. Today it notifies `list.size()` items inserted at the old list size. In the new mode the appended entries may bring extra heading rows. So I take `start` from `getItemCount()` before appending, rebuild, and report `getItemCount() - start` rows from `start`. In the default mode this is the old list size and `list.size()`, exactly as before.

For the new mode I checked that appending never changes rows that already exist. Whether an old entry is a heading depends on the first matching index for its character. The scan starts at the front, and appended entries come after every old one. So the first match for an old entry's character cannot move. An old entry with no match at all may now match a new entry, but that index is larger, so the old entry still is not a heading. The old rows therefore form an unchanged prefix, and an insert at the end is accurate.

For example, suppose the list holds A(x), so the rows are [-1, 0], and then [A(y), B(z)] is added. `start` is 2 and the rows become [-1, 0, 1, -3, 2]. The adapter reports three rows inserted at position 2: y, the heading B, and z.

`clear` empties the table along with the list before its `notifyDataSetChanged`. Otherwise the table would point past the end of an empty list. The setter always rebuilds and notifies, even when the value does not change. The adapter holds the caller's list by reference, and code outside may change that list and call `notifyDataSetChanged` itself. In the new mode that would leave `mRows` stale. Calling the setter again gives such callers a way to resync. I document that in the class comment and do not hook an adapter data observer onto the adapter itself. That would depend on the order in which observers are notified, which is harder to reason about than an explicit call.

Some edge cases carry over. An entry with an empty first character still makes `getSectionForPosition` throw in `charAt`, as it does today. In the new mode the throw happens during the rebuild, in the setter or `addAll`, not later during layout. A null entry fails the same way it would today. Nothing new is guarded, which keeps behaviour aligned between modes. The rebuild is quadratic in the list length because of the front-to-front scan. It runs once per change, not per bind, so it costs less than the repeated scans `getItemViewType` does today.

I also fix the comments this change makes untrue. The class comment says "one position per element", which now holds only by default. The `getItemViewType` example says a heading entry's SiteInfo gets no row, which now holds only in the default mode. `java.util.ArrayList` is the only new import.

A test should pin down several things. First, with the option off, the counts and view types for A, A, B are still 3 and title, row, title. With it on they should be 5 and title, row, row, title, row, and `onBindViewHolder` at position 1 should show x. Second, appending to a list in the new mode should report an insert starting at the old row count with the right length. Third, `clear` should leave the count at zero. Finally, a list with a lower-case first character should not throw and should give that entry only a site row.

@@ -1,10 +1,13 @@
 /*
- * Shows SiteInfoWithChar entries in a RecyclerView, one position per element, each drawn either as
- * a heading with its first character or as a site row. getItemViewType picks heading when a
- * position is the first one whose entry's upper-cased first character equals this entry's first
- * character, using getSectionForPosition and getPositionForSection. onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder fills the holder from the same element. The list
- * is held by reference; clear and addAll change it and notify the view.
+ * Shows SiteInfoWithChar entries in a RecyclerView, by default one position per element, each
+ * drawn either as a heading with its first character or as a site row. getItemViewType picks
+ * heading when a position is the first one whose entry's upper-cased first character equals this
+ * entry's first character, using getSectionForPosition and getPositionForSection.
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder from
+ * the same element. With setSeparateTitleRows(true) each heading instead takes a position of its
+ * own before the first entry of its character, so every entry is also drawn as a site row. The
+ * list is held by reference; clear and addAll change it and notify the view. Changes made to the
+ * list from outside need setSeparateTitleRows to be called again while that mode is on.
  */
 package com.dallato.vehicle.ui.search.adapter;
 
@@ -28,6 +31,7 @@
 import com.dallato.vehicle.bean.SiteInfo;
 import com.dallato.vehicle.bean.SiteInfoWithChar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteListAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,17 @@
     private Context mContext;
     private ItemAdapterClickListener onAdapterItemClick;
 
+    /**
+     * When true, a heading takes a position of its own before the first entry of its character,
+     * so that entry's SiteInfo still gets a site row.
+     */
+    private boolean mSeparateTitleRows = false;
+    /**
+     * Used only when mSeparateTitleRows is true: for each adapter position, the index of its
+     * entry, stored as -(index + 1) when the position is the heading before that entry.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+
     private static final int TYPE_TITLE = 4369;//0x1111
     /**
      * getItemViewType only returns TYPE_TITLE or TYPE_NONE; TYPE_FOOTER appears only as a switch
@@ -54,12 +69,47 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Switches between headings that replace the first site row of their character (false, the
+     * default) and headings placed as extra positions before it (true). Calling it again with the
+     * same value rebuilds the positions, e.g. after the list was changed from outside.
+     */
+    public void setSeparateTitleRows(boolean separateTitleRows) {
+        mSeparateTitleRows = separateTitleRows;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparateTitleRows() {
+        return mSeparateTitleRows;
+    }
+
+    /**
+     * Fills mRows from the list when mSeparateTitleRows is on, with a heading slot before each
+     * entry that getItemViewType would treat as a heading in the default mode.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mSeparateTitleRows) {
+            return;
+        }
+        for (int i = 0; i < mSiteInfoWithChar.size(); i++) {
+            if (i == getPositionForSection(getSectionForPosition(i))) {
+                mRows.add(-(i + 1));
+            }
+            mRows.add(i);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (mSeparateTitleRows) {
+            return mRows.get(position) < 0 ? TYPE_TITLE : TYPE_NONE;
+        }
         // Example: for first characters A, A, B, position 0 and position 2 are headings, while
-        // position 1 maps to section 65, whose first match is 0, so it is a plain row. At a
-        // heading position only the letter is shown, and that entry's SiteInfo gets no row of its
-        // own.
+        // position 1 maps to section 65, whose first match is 0, so it is a plain row. In this
+        // default mode only the letter is shown at a heading position, and that entry's SiteInfo
+        // gets no row of its own.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             return TYPE_TITLE;
         }
@@ -74,6 +124,11 @@
      * @return SiteInfoWithChar
      */
     private SiteInfoWithChar getItem(int pos) {
+        if (mSeparateTitleRows) {
+            // A heading slot binds the entry it stands before.
+            int row = mRows.get(pos);
+            return mSiteInfoWithChar.get(row < 0 ? -row - 1 : row);
+        }
         if (pos < mSiteInfoWithChar.size()) {
             return mSiteInfoWithChar.get(pos);
         } else {
@@ -185,20 +240,24 @@
 
     @Override
     public int getItemCount() {
-        return mSiteInfoWithChar.size();
+        return mSeparateTitleRows ? mRows.size() : mSiteInfoWithChar.size();
     }
 
 
     public final void clear() {
         mSiteInfoWithChar.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<SiteInfoWithChar> list) {
         if (list != null) {
-            int start = mSiteInfoWithChar.size();
+            // Appending never changes which earlier entries are headings, so the existing
+            // positions stay and only the new ones, headings included, are inserted at the end.
+            int start = getItemCount();
             mSiteInfoWithChar.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            rebuildRows();
+            notifyItemRangeInserted(start, getItemCount() - start);
         }
     }
 
@@ -208,16 +267,17 @@
 
     public int getSectionForPosition(int position) {
         // The section is the code of the stored first character, e.g. 'B' gives 66; the first
-        // character must be non-empty, or charAt throws.
+        // character must be non-empty, or charAt throws. Both section methods work on list
+        // indices, which equal adapter positions only while separate title rows are off.
         return mSiteInfoWithChar.get(position).getFirstChar().charAt(0);
     }
 
     public int getPositionForSection(int section) {
 
-        // Scans from the start and returns the first index, or -1 when nothing matches. Since the
-        // scan compares upper-cased characters, a lower-case first character such as 'b' gives
-        // section 98, matches no entry, and yields -1.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Scans the list from the start and returns the first list index, or -1 when nothing
+        // matches. Since the scan compares upper-cased characters, a lower-case first character
+        // such as 'b' gives section 98, matches no entry, and yields -1.
+        for (int i = 0; i < mSiteInfoWithChar.size(); i++) {
             if (mSiteInfoWithChar.get(i).getFirstChar().toUpperCase().charAt(0) == section) {
                 return i;
             }
